The activation test only looks at the error text when 60.00 is refused. It never proves that the refusal stops the activation from being stored. It also never checks that the over-limit error goes away once a valid 30.00 is accepted. Either fault could slip through.

The activation test seeds a sale worth 50.00 under SALE and types 6000 cents (60.00). It then polls until amountLayout carries the please_provide_a_valid_amount error and checks that the eligible label contains 50.00. That is all it proves about the refusal. If the screen showed the error but still sent 60.00 to the gift host, or recorded an activation, the test would only notice much later and indirectly, through the count read after the 30.00 attempt. A failure there would not say which step went wrong. The accepted path has a similar gap. After 3000 cents succeeds and the "Gift card activated with $30.00" dialog appears, nothing checks amountLayout again. A stale "please provide a valid amount" error left over from the refused attempt would sit beside a successful activation and the test would still pass.

The first fix is to read the activations for SALE right after the refusal, using the same read and getCardActivationsByTransaction call the test already makes later, and require the list to be empty. That pins the refusal to the moment it happens. I prefer this to checking the approved label's visibility, because I can't be sure how that label starts out when a sale exists, while the stored records are unambiguous. The second fix mirrors the existing waitFor condition, negated, after the success dialog: the amount layout's error must no longer be the over-limit text. This keeps the file's String.valueOf style and needs no new import. It also avoids asserting on how the screen clears errors, whether through null or empty text.

For 60.00 against 50.00 today, only the error text and the 50.00 label are checked. With the change, the activations read for SALE must also have size 0. For 30.00 today, only the dialog, the approved label and the single stored 30.0 record are checked. With the change, String.valueOf(amountLayout.getError()) must also differ from the over-limit message.

The later assertion of exactly one activation holding 30.0 stays as it is, and its comment remains true. The refusal test for the never-activated card is unaffected.

@@ -107,11 +107,19 @@
         TextView eligible = screen.findViewById(R.id.giftEligibleTranAmount);
         // The eligible label carries the sold total, 50.00, which is why 60.00 was refused.
         assertTrue(eligible.getText().toString().contains("50.00"));
+        // The refusal is made on the screen and must not reach the gift host: nothing is stored
+        // for SALE after the 60.00 attempt, so the single activation checked further down can only
+        // come from the accepted amount.
+        List<GiftCardActivationEntity> afterRefusal = read(cb -> ControllerTxns.getInstance().getCardActivationsByTransaction(SALE, cb));
+        assertTrue(afterRefusal.isEmpty());
 
         // 3000 cents is 30.00, within the 50.00 sold, so this time activation goes through.
         amount.setText("3000");
         screen.findViewById(R.id.transactionBtn).performClick();
         waitForDialog("Gift card activated with $30.00");
+        // Once an amount within the sold total is accepted, the over-limit error left by the
+        // refused attempt must no longer be shown on the amount layout.
+        assertFalse(screen.getString(R.string.please_provide_a_valid_amount).equals(String.valueOf(amountLayout.getError())));
         TextView approved = screen.findViewById(R.id.giftAlreadyApprovedAmount);
         waitFor(() -> approved.isShown() && approved.getText().toString().contains("30.00"));
         // Exactly one activation is stored for SALE, holding 30.00, compared within 0.001 because
